The boots information page prints its text at a fixed distance left of the middle of the screen, in lines broken by hand. On a 400-wide screen the first letters already fall off the left edge, and on narrower ones whole words are lost. The ability text should sit in the middle of the screen at every size, wide ones included. It should break to fit the width available and keep a small margin at both sides. Longer text must push what follows further down. Wording, colours and the order of the two abilities stay as they are.

The page is six separate draw calls, each with a literal x of -207 and a literal y. The header says the page is drawn to the left of a zero-width background, and the constructor comment puts that background's left edge at half the screen width. So the -207 is almost certainly an offset from the middle of the screen, and nothing in the text drawing code asks how wide the screen is.

The numbers show the fault. On a 400-wide screen the left edge is 200, so every line starts at 200 - 207 = -7, and the first letter or so is cut off. On a 320-wide screen the edge is 160 and the text starts at -47, which loses whole words. Only from 414 upwards does the text start on the screen at all. The button, by contrast, spans -27 to +23 around the same edge, so it stays near the middle while the text drifts out.

The second weakness is that the sentences are broken by hand. "When (V) is pressed your boots will" and "propel you up shortly, 5 second cooldown present" are one sentence split at a point that suited one layout. The y values are tied to that split as well: the comment explains that the second block starts at 34 because the first ends at -2. If any sentence needs a third line, someone has to renumber everything below it.

The smallest repair is to clamp the x so that it never goes past the left edge. That would bring the text back on narrow screens, but it leaves the block lopsided on wide ones and does nothing about a line that is longer than the screen. I prefer to lay the page out from the screen width, because one calculation then settles the position, the breaks and the vertical flow together.

The text width becomes the smaller of 240 and the screen width less a margin of 8 on each side, and the left edge is minus half of that. At 400 wide this gives 240 and -120, so the text starts at 80 on the screen. At 320 wide it gives the same -120 and starts at 40. At 200 wide the width falls to 184, the offset is -92, and the text starts at 8, exactly on the margin. For an odd width such as 201 the integer divisions still agree: the text width is 185, the offset -92, the edge 100, and both margins come out at 8.

For wrapping I measure the candidate line with the font and start a new line when the next word would take it past the width. The comparison is strictly greater, so a line that fits exactly stays whole. A single word wider than the space is kept in one piece, since there is no sensible place to cut it. That only matters on absurdly small windows, and the words here are all short.

I keep the words of each ability in a small table, with the heading first and then its sentences. The two halves of the jump sentence are joined with a space so that they can break wherever the width demands. The two lines under "Scaredy Cat" are different: the second reads as a remark of its own, and there is no punctuation between them. Joining them would produce "attacked dont let the name", so each stays a separate entry and always begins a new line. That keeps the wording untouched without making it read worse.

Vertical positions then follow from the flow. The page still begins at -20 with a pitch of 9, and a gap of 27 follows each ability. When the jump sentence takes two lines, they land at -11 and -2, the next free position is 7, and adding 27 gives 34 for the second heading, which matches the present layout. If its sentence takes three lines, the second heading moves to 43 by itself. The gap is chosen for that agreement, so the usual case keeps its vertical rhythm.

The layout belongs in func_231158_b_, straight after the superclass call, because the width is a parameter there and the font should be ready by then. Doing it while drawing would repeat the measuring on every frame for a result that changes only with the screen. The method probably runs again when the window is resized, so the list of lines has to be cleared first, otherwise every resize would stack another copy of the page on top of the old one. That the resize goes through this method is worth confirming in the game.

Players will notice a difference on wide screens too. The text moves from the left into the middle, and the jump sentence may break at another word than it does today. I accept that, since a page that jumped between two arrangements at some threshold would be harder to explain than one that is always centred. The colours stay -1 for headings and -16724890 for the rest. The button I leave alone; its middle is 2 pixels left of the text's, which nobody will see.

The header and the constructor comment need attention along with the code. The header speaks of fixed text drawn to the left, which will no longer hold. The constructor comment stays true, but it is the natural place to say that the text is centred on that edge, because the zero width now matters to the layout: anyone who gives the background a real width has to revisit the offset.

A check should pin down the offsets at widths 400, 320 and 200, that no line holding more than one word exceeds the text width, and that laying the page out twice gives the same number of lines. Opening the page by hand on a very narrow window is also worthwhile, to see how close the last line comes to the button, because the flow has no lower limit.

@@ -1,6 +1,6 @@
 /*
- * Shows a client-side information page for boots, listing two abilities as fixed text. The page is
- * drawn to the left of a zero-width background. A single button sends id 0 to the server with the
+ * Shows a client-side information page for boots, listing two abilities as wrapped text. The page is
+ * centred on a zero-width background. A single button sends id 0 to the server with the
  * container's position and runs the same action on the client. The background, key handling and
  * the paired func_197967_a calls in init and close follow the same pattern as the other screens.
  */
@@ -22,12 +22,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class InfoBootsGuiWindow extends ContainerScreen<InfoBootsGui.GuiContainerMod> {
 
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	private static final int TITLE_COLOR = -1;
+	private static final int BODY_COLOR = -16724890;
+	private static final int MAX_TEXT_WIDTH = 240;
+	private static final int SCREEN_MARGIN = 8;
+	private static final int PAGE_TOP = -20;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ABILITY_GAP = 27;
+	private final List<PageLine> page = new ArrayList<>();
+	private int textLeft;
 
 	public InfoBootsGuiWindow(InfoBootsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -37,12 +50,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A width of 0 makes the centred background blit zero pixels wide. Its left edge is half
-		// the screen width, for example 200 on a 400-wide screen.
+		// the screen width, for example 200 on a 400-wide screen. The page text is centred on it.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/info_boots.png");
+
+	// One row per ability: the heading, then its sentences. Each sentence starts on a new line.
+	private static final String[][] ABILITIES = {
+			{"Jump Assist", "When (V) is pressed your boots will propel you up shortly, 5 second cooldown present"},
+			{"Scaredy Cat", "Gain a short speed boost when attacked", "dont let the name put you off"}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,14 +97,54 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each ability has a heading followed by two description lines, spaced 9 apart. The second
-		// block starts at 34, leaving room below the first block, which ends at -2.
-		this.field_230712_o_.func_238421_b_(ms, "Jump Assist", -207, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "When (V) is pressed your boots will", -207, -11, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "propel you up shortly, 5 second cooldown present", -207, -2, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Scaredy Cat", -207, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Gain a short speed boost when attacked", -207, 43, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "dont let the name put you off", -207, 52, -16724890);
+		// The lines and their positions are worked out by layoutPage when the screen is initialised.
+		for (PageLine line : this.page) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, this.textLeft, line.y, line.color);
+		}
+	}
+
+	private void layoutPage(int screenWidth) {
+		int textWidth = Math.min(MAX_TEXT_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+		this.textLeft = -textWidth / 2;
+		this.page.clear();
+		int lineY = PAGE_TOP;
+		for (String[] ability : ABILITIES) {
+			for (int i = 0; i < ability.length; i++) {
+				lineY = addWrapped(ability[i], textWidth, lineY, i == 0 ? TITLE_COLOR : BODY_COLOR);
+			}
+			lineY += ABILITY_GAP;
+		}
+	}
+
+	// Adds the text broken at spaces to fit textWidth and returns the y of the next free line.
+	// A single word wider than textWidth is kept whole.
+	private int addWrapped(String text, int textWidth, int lineY, int color) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(line + " " + word) > textWidth) {
+				this.page.add(new PageLine(line.toString(), lineY, color));
+				lineY += LINE_HEIGHT;
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		this.page.add(new PageLine(line.toString(), lineY, color));
+		return lineY + LINE_HEIGHT;
+	}
+
+	private static class PageLine {
+		private final String text;
+		private final int y;
+		private final int color;
+
+		private PageLine(String text, int y, int color) {
+			this.text = text;
+			this.y = y;
+			this.color = color;
+		}
 	}
 
 	@Override
@@ -99,6 +157,7 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		this.layoutPage(width);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The only button, with id 0. It is 50 wide at x -27, so it spans -27 to +23. It sends id
 		// 0 to the server and then calls handleButtonAction with the same id on the client.
